When a message is sent with an optional leave message and its type is not one the helper handles, the leave message still goes out and is echoed in the chat, but the main message is silently dropped. The recipient then sees a lone comment with nothing attached. An unsupported type should be refused before anything is sent, so the leave message never arrives without its main message.

In sendPlainTypeMessageAsync the leave message and the main message are handled one after the other. If leaveMsg is not empty, the method first queues it with its own fingerprint and the ob4LeaveMsg observer. That observer adds the local text entry once the send succeeds. Only after that does a switch on mType pick the call for the main message. The switch covers 0, 1, 2, 5, 6 and 16, and its default does nothing. The leave message is queued before mType is ever looked at, so for any other type it goes to the friend and shows up locally. The main message is never sent, sucessObsExtra is never called, and nothing reports the problem.

The fix is to validate mType before the first send. I considered moving the leave-message block inside the existing switch. That would duplicate the send call in every case, and the check would still sit after the fingerprints are generated and the observers are built. A separate switch at the top of the method is simpler: it lists the supported types, falls through to a plain break for them, and for any other value logs through Log.e with the existing TAG and returns. I leave the ob switch as it is because it decides which local entry to create, and it already covers the same six types.

Once the type is known to be valid, the second switch only repeats the same call with a literal that always equals mType. I replace it with one call, sendMessageAsync(acticity, mType, to_user_id, result, fp, ob), and a comment saying mType was checked above. For the six supported types this sends exactly what is sent today. The leave-message ordering is also unchanged: its send is still queued first, so the comment about the serial executor stays true.

Two examples. With mType 3 and leaveMsg "hi", the current code sends "hi" as type 0 and adds a local text entry on success, but sends no main message and never notifies the caller. With the change, nothing is sent, nothing is added locally, an error line is logged and the method returns. With mType 1, leaveMsg "" and result naming an image, the current code skips the leave block and the switch calls sendMessageAsync with type 1. The new code makes the same call with mType, which is 1. For the supported types a null leaveMsg still throws at the equals check as before, so existing callers see no difference there.

A test should check that an unsupported type such as 3 or 10, given a non-empty leave message, starts no send and never calls the observer. It should also check that each of 0, 1, 2, 5, 6 and 16 still sends the leave message first and then the main message with the same type value. Callers probably only pass the supported types today, so the visible change is limited to the case that was already broken.

@@ -151,6 +151,21 @@
 			, final int mType
 			, final Observer sucessObsExtra, final String leaveMsg)
 	{
+		// Only these types have a local chat entry; anything else is refused before either
+		// message goes out, so a leave message is never sent without its main message.
+		switch (mType) {
+			case 0:
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 16:
+				break;
+			default:
+				Log.e(TAG, "sendPlainTypeMessageAsync: unsupported message type " + mType);
+				return;
+		}
+		
 		// Generate a message fingerprint
 		final String fp = Protocal.genFingerPrint();
 		
@@ -231,29 +246,8 @@
 			// "no leave message" and null throws here.
 			sendMessageAsync(acticity, 0, to_user_id, leaveMsg, fp4LeaveMsg, ob4LeaveMsg);
 		}
-			//根据不同的消息类型处理发送出去的消息展示
-			switch (mType) {
-				case 0:
-					sendMessageAsync(acticity, 0, to_user_id, result, fp, ob);
-					break;
-				case 2:
-					sendMessageAsync(acticity, 2, to_user_id, result, fp, ob);
-					break;
-				case 1:
-					sendMessageAsync(acticity, 1, to_user_id, result, fp, ob);
-					break;
-				case 5:
-					sendMessageAsync(acticity, 5, to_user_id, result, fp, ob);
-					break;
-				case 6:
-					sendMessageAsync(acticity, 6, to_user_id, result, fp, ob);
-					break;
-				case 16:
-					sendMessageAsync(acticity, 16, to_user_id, result, fp, ob);
-					break;
-				default:
-					break;
-			}
+		// mType was checked above, so it can be passed through as the message type
+		sendMessageAsync(acticity, mType, to_user_id, result, fp, ob);
 	}
 	
 	// 发送推送消息
